When ink device descriptions are imported, some channel properties never reach the ink source. One whose channel matches no line-style item vanishes without a word. One whose name the converter does not know aborts the import with a bare NotImplementedException, so the channel properties after it are lost too.

A caller should be able to ask for an import that carries on past both cases and afterwards tells it which channel properties were left out, so that it can warn the user or keep the data elsewhere. Callers that do not ask for this must get exactly today's behaviour.

The import loop in applyInkProperties treats two kinds of channel property that it cannot place in opposite ways, and neither helps a caller. If findByName gives no item for the channel reference, or source has no line style at all, item is null and the body under `if (item != null)` is skipped. Nothing records that. If the item exists but the property name has an index outside 0–9, the default branch throws a NotImplementedException with no message, which names neither the channel nor the property.

The silent case loses data without a trace, and the loud case loses more than it has to. The exception leaves the loop at once, so channel properties that come later and are perfectly well understood are never applied. It also surfaces after earlier channels have been written, so source is left partly filled. One property outside the table is a small matter next to the rest of a device description, and a caller may reasonably prefer to have the rest.

I want both cases to end in the same place: a list that the caller supplies. A fourth parameter of type List<ChannelElement> on an overload of applyInkProperties does that. A non-null list means that the caller wants to continue and be told; null means today's rules. The three-argument method stays as it is for its callers and simply passes null, so ContextConverter, which hands the ink source of its context to this class, has no reason to change.

A plain boolean for skipping unknown names would be shorter, but it would turn the loud failure into a second silent one, which is the weakness that the unmatched case already has. Returning a list from the existing method would report the unmatched channels, but it could not also let the import continue past an unknown name without changing what present callers get. Tying leniency to the collector means that nobody can switch off the exception without also receiving what was left out.

I collect the ChannelElement objects themselves rather than strings. The loop already reads the channel reference, name, value and units from them, so the caller has everything that it needs to word a warning or store the data. It can also tell the two cases apart well enough by looking at the name and the channel reference. The elements belong to the device and are not copied, which is fine for reading, and the Javadoc should say so.

Take a device whose line style has an item for channel X, with two channel properties on X: first one named "hysteresis" with value 3, which is not a name in the table, then "distortion" with value 0.5. Today the first reaches default and throws, so setScaleY is never called for the second. With a list passed in, the first is added to the list, the loop goes on, and the item gets 0.5 through setScaleY and the units through setTooltip. The list ends with one element. With the three-argument call the exception is the same as now.

Now take a single "distortion" property whose reference is T, where the line style has no item for T. Today item is null, the call returns normally and the caller cannot know that anything was dropped. With a list, the call still returns normally and the list holds that one element. If source has no line style, the same expression yields null for every channel, so every channel property of the device lands in the list, in the order in which the loop meets them.

One combination deserves a thought: an unknown name on a channel that has no item. Today it does not throw, because the name is only looked up once an item has been found. I keep that order, so without a list it is still dropped quietly, and with a list it is added once, by the unmatched branch. The two branches exclude each other, so no element can be recorded twice.

The list only covers channel properties. A non-empty source property list still throws NotImplementedException whichever overload is used, because it is a different gap and has no ChannelElement to report. I state that in the Javadoc so that nobody reads the overload as a promise never to throw. A null device still returns straight away and leaves the list untouched. I also do not clear the list, so a caller can gather the leftovers of several devices in one.

A test should pin down both halves. With a list: an unknown name followed by a known one, checking the collected element and that the later value arrives; an unmatched reference; and a source without a line style, checking the order. Without a list: the unknown name still throws and the unmatched one still passes silently. An import where every property finds its place should leave the list empty. The comments beside both branches describe only the old outcome, so they have to be brought into line as well.

@@ -6,6 +6,8 @@
  * reverse to fill a device from a source. Channel properties depend on the line style, because
  * each one is matched to a line-style item by its channel reference, so the trace format has to be
  * converted first. A non-empty source property list or child list throws NotImplementedException.
+ * A caller that wants to know which channel properties could not be mapped passes a list to
+ * applyInkProperties, which then collects them there and carries on with the other channels.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -26,6 +28,7 @@
 import com.belvovio.parser.internal.c.a.s.internal.markup.UniformValue;
 
 import java.util.Iterator;
+import java.util.List;
 
 class InkSourceConverter {
     // Channel property names; their order gives the case numbers in applyInkProperties.
@@ -34,9 +37,27 @@
     /**
      * Fills source from device, and a null device leaves source untouched. The plain string fields
      * are copied first, then each optional nested part is converted only when the device has it,
-     * so a part missing from the device leaves the matching source property as it was.
+     * so a part missing from the device leaves the matching source property as it was. A channel
+     * property with no matching line-style item is dropped silently, and one that has an item but
+     * an unknown name throws NotImplementedException; the overload with a list collects both.
      */
     public static void applyInkProperties(Ink ink, InkSource source, InkDevice device) {
+        applyInkProperties(ink, source, device, null);
+    }
+
+    /**
+     * Does the same as the three-argument method and also reports the channel properties that
+     * source cannot take. When unmapped is not null, each channel whose reference matches no
+     * line-style item, and each channel whose name is not in PROPERTY_NAMES, is added to it in
+     * device order, and the remaining channels are still applied. The elements are the device's
+     * own and not copies, so the channel reference, name, value and units can be read from them.
+     * Entries already in the list are kept, and a null device adds nothing.
+     *
+     * When unmapped is null, unmatched channels are dropped and an unknown name throws
+     * NotImplementedException. Only channel properties are collected: a non-empty source property
+     * list throws in both cases.
+     */
+    public static void applyInkProperties(Ink ink, InkSource source, InkDevice device, List<ChannelElement> unmapped) {
         if (device == null)
             return;
 
@@ -83,9 +104,14 @@
                 for (ChannelElement channel : device.getChannelProperties().getChannels()) {
                     // Channels are matched by their channel reference against the line-style
                     // items; a channel with no matching item, or any channel when there is no line
-                    // style, is skipped without error.
+                    // style, is skipped without error and recorded in unmapped if the caller
+                    // passed a list. Its name is not looked up, so an unknown name on such a
+                    // channel never throws.
                     ChartTextProperties item = source.getLineStyle() != null ? source.getLineStyle().findByName(channel.getChannel()) : null;
-                    if (item != null) {
+                    if (item == null) {
+                        if (unmapped != null)
+                            unmapped.add(channel);
+                    } else {
                         // The channel name picks the item property by its position in
                         // PROPERTY_NAMES: "noise" is index 3 and sets the right margin, while
                         // "threshold" is index 0 and sets spacing and also stores the channel
@@ -128,10 +154,15 @@
                                 item.setScaleY(XmlConvert.parseValue(channel.getValue()));
                                 item.setTooltip(channel.getUnits());
                                 break;
-                            // A name whose index falls outside 0–9 lands here and throws, so
-                            // channels after it are not applied.
+                            // A name whose index falls outside 0–9 lands here. Without a list it
+                            // throws, so channels after it are not applied; with a list the
+                            // channel is recorded, its item is left alone and the loop goes on.
                             default:
-                                throw new NotImplementedException();
+                                if (unmapped == null)
+                                    throw new NotImplementedException();
+
+                                unmapped.add(channel);
+                                break;
                         }
                     }
                 }
